Login reads its settings from XML and leaves a field null when its attribute is missing. The fallback values (change password allowed, a third of the width on desktop, half on tablets) are only recorded in annotations, and nothing applies them. Every consumer has to reinvent them, and the mask sizes carry no notion of how wide the mask actually is or how they are spelled in the XML. Login should give the effective settings directly, defaults included, along with the width and XML spelling of each mask size. What it binds, compares and hashes stays as it is.

Login is a plain JAXB bean with field access. Each setting is a boxed or reference type, so a missing attribute leaves its field null. The header comment says this plainly: the default annotations record fallback values, and nothing in this class applies them. `@WithDefaultBoolean(true)` sits on `changePassword`. `@WithDefaultEnum(type = LoginMaskAppearance.class, value = "THIRD")` sits on the desktop size and the same with "HALF" on the tablet size. None of it affects what the getters return.

That leaves every consumer with the same chore. Code that decides whether to offer the change-password link has to treat null as true. Code that lays out the mask has to treat a null desktop size as THIRD and a null tablet size as HALF. If one place forgets, an empty `<Login/>` shows a different form than another place would. The class that owns the settings is the natural place to resolve them once.

The enum has a similar gap. `LoginMaskAppearance` names FULL, HALF and THIRD, but nothing says these mean the whole width, half of it and a third of it. The XML spellings Full, Half and Third exist only inside the `@XmlEnumValue` annotations. As the enum comment notes, the upper-case constant names do not match on reading. Anything that writes a size back out or validates a user-supplied value has to know that difference too.

I want three things. The first is resolved accessors next to the raw getters, one per defaulted setting, plus one that picks desktop or tablet. The second is a width fraction on each constant. The third is a way to go between a constant and its XML spelling. The raw fields, their getters and setters, the XML mapping, equals and hashCode stay untouched. Serialisation must keep round-tripping exactly what was in the file, and an explicit value must stay distinguishable from an absent one.

The obvious way to keep the defaults in one place would be to read them back from the annotations by reflection. I decide against it. Whether `WithDefaultBoolean` and `WithDefaultEnum` are retained at runtime is not something I can count on from here. They may exist mainly for the schema generation driven by `@GenerateXsd`. If they are not retained, `getAnnotation` returns null, and the static initialiser would throw and take the whole class down. So the defaults become three private static final constants right under NAME, with a comment saying they mirror the annotations and must be kept in step. Static fields are not mapped under `XmlAccessType.FIELD`, so the binding is unaffected. A test should compare the constants with the annotations; if the annotations are runtime-retained, which is probably the case, it can read them reflectively.

The resolvers are then simple. `resolveChangePassword()` returns a primitive boolean: the boxed value when present, otherwise `DEFAULT_CHANGE_PASSWORD`. `resolveLoginMaskAppearanceDesktop()` and `resolveLoginMaskAppearanceTablet()` return the field, or THIRD and HALF respectively. `resolveLoginMaskAppearance(boolean tablet)` delegates to one of them, so layout code can pass its device class. The names start with resolve rather than get or is, so none of them reads like a bean property. With field access JAXB would ignore them anyway.

For the widths I give each constant an integer divisor through a constructor: FULL(1), HALF(2), THIRD(3). `getWidthFraction()` returns 1.0 divided by it. The alternative was a double literal per constant, but 1/3 cannot be written exactly, and the divisor states the meaning directly. JAXB maps enums by their constants and `@XmlEnumValue`, not by instance fields, so the constructor and the private field do not change how values are read or written.

For the XML spelling, `getXmlValue()` looks up the constant's own public field and reads its `@XmlEnumValue`. Unlike the project's own default annotations, `XmlEnumValue` has to be runtime-retained, because JAXB reads it while binding. So this lookup is safe and does not copy the strings a second time. `getField` declares `NoSuchFieldException`. It cannot happen for a constant's own name, so it is wrapped in an `IllegalStateException` naming the constant. `fromXmlValue(String)` is the reverse. It returns null for null, which fits how an absent attribute already behaves. It matches only the exact XML spelling, the same way reading does, and it throws `IllegalArgumentException` with the offending text for anything else. Accepting "HALF" or "half" there would suggest the XML accepts them too, and it does not.

Take `<Login/>` with no attributes. Today `getChangePassword()` is null and `getLoginMaskAppearanceDesktop()` and `getLoginMaskAppearanceTablet()` are null, and the caller must decide what that means. Those getters still return null afterwards. But `resolveChangePassword()` gives true, `resolveLoginMaskAppearanceDesktop()` gives THIRD with a width fraction of about 0.333, and `resolveLoginMaskAppearance(true)` gives HALF, fraction 0.5.

Now take `<Login changePassword="false" loginMaskSizeTablet="Full"/>`. Today the raw values are false, null and FULL. The resolvers give false, because an explicit false must beat the default. They give THIRD for desktop, since that attribute is absent. For tablet they give FULL, fraction 1.0, and `getXmlValue()` returns "Full", which is exactly what was in the file.

equals and hashCode keep comparing the raw fields. So `<Login/>` and `<Login changePassword="true"/>` stay unequal, even though they resolve to the same effective settings. I think that is right for a bean that mirrors a file. The header comment should say so now that a resolved view exists beside the raw one. I also rewrite the header sentence claiming nothing in the class applies the defaults, because it stops being true. The field comments for `changePassword` and the two mask sizes get a short pointer to the resolver that applies their default.

Callers keep working unchanged. The migration file class hands `Login.class` to its base, and the content-assist schema holds a `Login` field. Both depend on the binding and the existing accessors, which do not move. The enum only gains members, and its constants keep their names and XML values.

A test should parse an empty `<Login/>` and check the three resolved values and their width fractions. It should parse explicit values, including changePassword="false", and check they win over the defaults. `fromXmlValue` should return the right constant for each of "Full", "Half" and "Third", return null for null, and throw for "HALF". `getXmlValue()` should round-trip through `fromXmlValue` for every constant. Finally, the test should confirm that marshalling an unmarshalled `<Login/>` still writes no size attributes, which shows the resolvers never write back into the fields.

@@ -2,8 +2,9 @@
  * Binds the login settings to XML by field: the password flag and background URL as attributes,
  * the desktop and tablet mask sizes as enum attributes, and an optional DetailComponent as a child
  * element. Every setting is a boxed or reference type, so an attribute missing from the XML leaves
- * its field null; the default annotations record fallback values, and nothing in this class
- * applies them. Equality and hashing cover all five fields.
+ * its field null; the default annotations record fallback values, which the resolve accessors
+ * apply without touching the bound fields. Equality and hashing cover all five raw fields, so an
+ * absent attribute and one set explicitly to its default still differ.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -40,8 +41,14 @@
 public class Login {
 	public static final String NAME = "Login";
 	
+	// Fallback values applied by the resolve accessors; they mirror the default annotations on
+	// the fields below and have to be kept in step with them.
+	private static final boolean DEFAULT_CHANGE_PASSWORD = true;
+	private static final LoginMaskAppearance DEFAULT_MASK_DESKTOP = LoginMaskAppearance.THIRD;
+	private static final LoginMaskAppearance DEFAULT_MASK_TABLET = LoginMaskAppearance.HALF;
+	
 	// Boxed Boolean, so a missing attribute gives null, distinct from an explicit false; the
-	// annotation records true as its default.
+	// annotation records true as its default, which resolveChangePassword applies.
 	@XmlAttribute
 	@WithDefaultBoolean(true)
 	private Boolean changePassword;
@@ -50,12 +57,14 @@
 	private String backgroundImageUrl;
 	
 	// The XML attribute is loginMaskSizeDesktop while the Java name says Appearance; the default
-	// names the constant THIRD, whose XML form is Third.
+	// names the constant THIRD, whose XML form is Third, and resolveLoginMaskAppearanceDesktop
+	// falls back to it.
 	@XmlAttribute(name = "loginMaskSizeDesktop")
 	@WithDefaultEnum(type = LoginMaskAppearance.class, value = "THIRD")
 	private LoginMaskAppearance loginMaskAppearanceDesktop;
 	
-	// Same mapping for tablets under loginMaskSizeTablet, with HALF recorded as the default.
+	// Same mapping for tablets under loginMaskSizeTablet, with HALF recorded as the default and
+	// applied by resolveLoginMaskAppearanceTablet.
 	@XmlAttribute(name = "loginMaskSizeTablet")
 	@WithDefaultEnum(type = LoginMaskAppearance.class, value = "HALF")
 	private LoginMaskAppearance loginMaskAppearanceTablet;
@@ -71,13 +80,53 @@
 	public static enum LoginMaskAppearance {
 		
 		@XmlEnumValue("Full")
-		FULL,
+		FULL(1),
 		
 		@XmlEnumValue("Half")
-		HALF,
+		HALF(2),
 		
 		@XmlEnumValue("Third")
-		THIRD;
+		THIRD(3);
+		
+		private final int divisor;
+		
+		private LoginMaskAppearance(int divisor) {
+			this.divisor = divisor;
+		}
+		
+		/**
+		 * The share of the screen width the login mask takes, 1.0 for FULL down to 1/3 for THIRD.
+		 */
+		public double getWidthFraction() {
+			return 1.0d / divisor;
+		}
+		
+		/**
+		 * The value this constant has in the XML, e.g. "Third" for THIRD.
+		 */
+		public String getXmlValue() {
+			try {
+				return LoginMaskAppearance.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field for enum constant " + name(), e);
+			}
+		}
+		
+		/**
+		 * Looks up the constant by its XML value, e.g. "Half"; the constant name itself, such as
+		 * HALF, is not accepted, matching how the XML is read. Returns null for null.
+		 */
+		public static LoginMaskAppearance fromXmlValue(String xmlValue) {
+			if (xmlValue == null) {
+				return null;
+			}
+			for (LoginMaskAppearance appearance : values()) {
+				if (appearance.getXmlValue().equals(xmlValue)) {
+					return appearance;
+				}
+			}
+			throw new IllegalArgumentException("Unknown login mask size: " + xmlValue);
+		}
 	}
 	
 	public DetailComponent getDetailComponent() {
@@ -109,6 +158,34 @@
 	}
 	public void setLoginMaskAppearanceTablet(LoginMaskAppearance loginMaskAppearanceTablet) {
 		this.loginMaskAppearanceTablet = loginMaskAppearanceTablet;
+	}
+	
+	/**
+	 * Whether the user may change the password, with a missing attribute resolved to the default.
+	 */
+	public boolean resolveChangePassword() {
+		return changePassword != null ? changePassword.booleanValue() : DEFAULT_CHANGE_PASSWORD;
+	}
+	
+	/**
+	 * The desktop mask size, with a missing attribute resolved to the default.
+	 */
+	public LoginMaskAppearance resolveLoginMaskAppearanceDesktop() {
+		return loginMaskAppearanceDesktop != null ? loginMaskAppearanceDesktop : DEFAULT_MASK_DESKTOP;
+	}
+	
+	/**
+	 * The tablet mask size, with a missing attribute resolved to the default.
+	 */
+	public LoginMaskAppearance resolveLoginMaskAppearanceTablet() {
+		return loginMaskAppearanceTablet != null ? loginMaskAppearanceTablet : DEFAULT_MASK_TABLET;
+	}
+	
+	/**
+	 * The mask size for the given device class, with a missing attribute resolved to the default.
+	 */
+	public LoginMaskAppearance resolveLoginMaskAppearance(boolean tablet) {
+		return tablet ? resolveLoginMaskAppearanceTablet() : resolveLoginMaskAppearanceDesktop();
 	}
 
 
